A function holds its request type and path as free text, but there is no way to ask it whether it describes a given request. Callers must compare the raw strings, so "get" versus "GET" or a trailing slash gives a mismatch. A function should answer this itself, ignoring the case of the type and slashes at either end of the path. Stored values must stay as entered.

The comment above typeRequest says plainly that the request type, path and method are unchecked strings whose format this class does not validate. setMethod, for instance, just assigns what it is given, and the mapper fills the type and path straight from the DTO. So the same endpoint can be written in several harmless ways, and anyone who wants to know whether a function stands for a request has to fetch both strings and decide how forgiving to be. Each place that does this can choose differently, which is the real awkwardness.

I could normalise on the way in, upper-casing the type and trimming the path in the setters. That changes what getters return and what ends up in the table, and rows already stored would keep their old form until saved again. Comparing tolerantly at the moment of the question avoids all that. I therefore add matchesRequest, taking a type and a path and returning a boolean, with a small private helper that drops slashes from both ends of a path. Since it takes two arguments and returns a boolean, it does not look like a property accessor or like the fluent setters, so I expect mapping and serialisation to pass it by.

Take a function with type "get" and path "/api/users/", asked about "GET" and "/api/users". Today a caller using equals on the raw strings gets false for the type and false for the path. With the new method the types agree under equalsIgnoreCase, both paths reduce to "api/users", and the answer is true. Asked about "POST" and "/api/users", the same function answers false because the type differs.

Path case still counts, so "/api/Users" does not match "/api/users"; paths are commonly case-sensitive and I don't want to blur two distinct ones. Slashes inside a path are left alone as well. A placeholder such as "{id}" is compared as ordinary text, because nothing here defines a pattern syntax and inventing one would be a guess. Missing values need a clear rule: a function without a type or a path describes no particular request, so it matches nothing, and a null argument also gives false. An empty path and "/" both reduce to the empty string and therefore match each other, which seems right for the root.

The comment on the fields remains true, since validation is still absent, but it should point to the tolerant comparison so that readers find it before writing their own. Tests should pin down the mixed-case type, leading and trailing slashes on either side, the root path, a differing path case, and nulls in the function and in the arguments. They should also check that getPath and getTypeRequest return the original text after a match, because leaving the stored values untouched is the main reason for choosing this approach.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The request type, path and method are unchecked strings; this class does not validate their
-	 * format.
+	 * format. Use {@link #matchesRequest(String, String)} to compare type and path with a request
+	 * without depending on how they were typed in.
 	 */
 	@Column(name = "type_request")
 	private String typeRequest;
@@ -123,6 +124,31 @@
 		this.method = method;
 	}
 
+	/**
+	 * Tells whether this function describes a request of the given type to the given path. The case
+	 * of the type and any slashes at either end of the paths are ignored; the rest of the path must
+	 * be the same text. A function without a type or a path matches nothing.
+	 */
+	public boolean matchesRequest(String typeRequest, String path) {
+		if (getTypeRequest() == null || getPath() == null || path == null) {
+			return false;
+		}
+		return getTypeRequest().equalsIgnoreCase(typeRequest)
+				&& trimSlashes(getPath()).equals(trimSlashes(path));
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	public TBFunctionGroup getTbFunctionGroup() {
 		return tbFunctionGroup;
 	}
